The timer text only knows minutes and seconds, so long times read badly: 3700 seconds shows as 61:40, and a refill two hours away shows as more than 120 minutes. A count below zero is worse, because a minus sign ends up inside the time.

From one full hour upwards, the text should show hours, minutes and seconds, such as 1:01:40. A negative count should show as zero. This applies to both the remaining time and the time until refill. Times from zero up to an hour, the refill wording and the empty text without tab state must stay as they are.

The timer text is built in the block of `executeBindings` that is guarded by mask 0x26. It takes `mLearnTabsUiState`, gives null when that state is null, and otherwise formats one of two counts. When `mHudUiState` is `WAIT_TO_REFILL_LEARNING_TIME`, it formats `secondsUntilRefill` and wraps the result in `timer_view_refill_in`. In every other case it formats `remainingSeconds` on its own.

Both paths go through `formatTime`, which is a single `getString` call on `timer_view_time` with `seconds / 60` and `seconds % 60`. That is the cause of the problem. The division puts no upper limit on the minutes, and nothing deals with a value below zero.

For 245 seconds the arguments are 4 and 5, which is the "4:05" that the KDoc promises. For 3700 seconds they are 61 and 40, so the user reads 61:40 and has to work out the hour. For 7260 seconds they are 121 and 0. A wait for a refill can plausibly last hours, so this is probably not a rare case on the refill path.

Negative counts go wrong in another way. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so -5 gives the arguments 0 and -5, and -65 gives -1 and -5. Either way the minus sign lands in the seconds field. A countdown can probably pass its end by a moment before the next state arrives, and "0:-5" is never a sensible thing to show then.

I want the correction inside `formatTime`, because both counts already pass through it. Handling it in the branches of the `when` would mean writing the same rule twice, and the two texts could drift apart later. Clamping the values when the state is set would be wrong as well: the binding should display the state it is given, not alter it.

The first step in `formatTime` is therefore to raise the count to at least zero with `coerceAtLeast(0L)`. With that, -5 and -65 both produce the arguments 0 and 0, the same as a real zero. The user sees a finished countdown, which is what a count at or past its end means. The clamp has to come before the hour check and the division, so that everything after it works with a value that is not negative.

The second step is the hour boundary. Counts below 3600 keep using `timer_view_time` with the same two arguments, so 3599 still gives 59 and 59, and whatever form that string has in each translation is preserved. From 3600 on, the text needs three fields, and `timer_view_time` is only ever given two. I considered reusing it with hours and minutes, but "1:01" would then mean either an hour and a minute or a minute and a second, which is worse than the present text.

A new string resource would be another way to get three fields, but it would have to exist in the resources before this class could use it. A purely numeric form with colons contains no words to translate, so I can format it here with `%d:%02d:%02d`. The hours are not padded, in line with the unpadded minutes of "4:05", while minutes and seconds always take two digits. For 3700 the fields are 1, 1 and 40, which gives "1:01:40", and for 7260 they give "2:01:00".

The platform's `DateUtils.formatElapsedTime` is tempting, since it already switches to hours. However, it formats with the process default locale, whereas `getString` with arguments formats with the locale of the context's resources. If an activity runs in a different locale from the process, the digits could change as a countdown crosses the hour. I prefer to take the locale from `timerText.context.resources.configuration`, which is the same source that the shorter form relies on.

`Configuration.locale` is deprecated, and its replacement `locales` requires API 24. I do not know from this code that the minimum version is that high, so I keep the older field, suppress the deprecation warning on the one function that reads it, and explain the reason in a comment there. The field still returns the primary locale on newer versions, so the result does not depend on the platform version. `Locale` needs an import from `java.util`.

The comment inside the `when` says that `formatTime` passes whole minutes and leftover seconds, and this stops being the whole truth. As the rules for the text grow, I would rather keep them next to the formatting than inside `executeBindings`. So the choice between the two counts moves into a private `timeText`, and the 0x26 block becomes a single assignment. The order of the decisions must survive this move: a null tab state still wins over the HUD state and clears the text, then the waiting state selects the refill wording, and everything else shows the remaining time. The mask itself stays, since the text still reads exactly the same two variables.

The numbers 60 and 3600 would now occur in several expressions, so I name them as private constants in the companion object. That also makes the boundary test readable. The class header should mention the two forms of the time and the treatment of negative counts, because that is where a reader looks for what the view displays.

For callers nothing changes in how the binding is used. `ActivityLessonBinding` holds the view as a field and `DataBinderMapperImpl` constructs it with a component and a view, and neither depends on how the text is formatted. What does change on screen is the width: a text with hours has more characters than one with minutes alone, most of all inside the refill wording. It should still be checked that the layout gives the text enough room.

A test should pin down the edges with a tab state and a forced rebind. With an English locale, 0 and -5 should read the same, 245 should read "4:05", 3599 should stay in the short form, 3600 should read "1:00:00" and 3700 should read "1:01:40". The same 3700 given as `secondsUntilRefill` in the waiting state should appear as "1:01:40" inside the refill string. One more case should set a null tab state together with the waiting state and expect empty text, because that order is the easiest thing to break while moving the decision. Counts of a day or more simply keep counting hours, so 90000 reads "25:00:00", and I see no need for a separate day field here.

@@ -5,6 +5,10 @@
  * markDirty with its own bit, 0x1 through 0x10, and invalidateAll sets 0x20. executeBindings
  * clears the flags under the lock and runs only the blocks whose mask contains a set bit, so one
  * variable change rewrites only the views that depend on it.
+ *
+ * The time text is made from a count of seconds. Below an hour it shows minutes and seconds, from
+ * an hour up it shows hours, minutes and seconds, and a count below zero is shown as zero. The
+ * remaining time and the time until refill follow the same rules.
  */
 package binding
 
@@ -20,6 +24,7 @@
 import app.learning.timer.LearnTabsUiState
 import app.learning.timer.TimerUiState
 import com.application.xeropan.R
+import java.util.Locale
 
 /**
  * Implementation of app.binding.TimerViewBinding for timer_view: slot 0 is the root, 1 the time
@@ -115,17 +120,7 @@
         }
         // Mask 0x26: the text reads both HUD and tab state, so a change to either rebuilds it.
         if ((dirtyFlags and 0x26L) != 0L) {
-            val state = mLearnTabsUiState
-            timerText.text = when {
-                state == null -> null
-                // While waiting for a refill, the text shows the time until refill inside the
-                // timer_view_refill_in string; otherwise it shows the remaining seconds. A null
-                // tab state clears the text whatever the HUD state. formatTime passes whole
-                // minutes and leftover seconds, so 245 seconds gives 4 and 5.
-                mHudUiState == HudUiState.WAIT_TO_REFILL_LEARNING_TIME ->
-                    timerText.context.getString(R.string.timer_view_refill_in, formatTime(state.secondsUntilRefill))
-                else -> formatTime(state.remainingSeconds)
-            }
+            timerText.text = timeText()
         }
         if ((dirtyFlags and 0x28L) != 0L) {
             val onTimerClicked = mOnTimerClicked
@@ -141,11 +136,59 @@
         }
     }
 
-    /** Minutes and seconds, as "4:05". */
-    private fun formatTime(seconds: Long): String =
-        timerText.context.getString(R.string.timer_view_time, seconds / 60, seconds % 60)
+    /**
+     * The text for the current HUD and tab state. While waiting for a refill, it is the time until
+     * refill inside the timer_view_refill_in string; otherwise it is the remaining time alone.
+     */
+    private fun timeText(): String? {
+        // A null tab state clears the text whatever the HUD state.
+        val state = mLearnTabsUiState ?: return null
+        if (mHudUiState == HudUiState.WAIT_TO_REFILL_LEARNING_TIME) {
+            val untilRefill = formatTime(state.secondsUntilRefill)
+            return timerText.context.getString(R.string.timer_view_refill_in, untilRefill)
+        }
+        return formatTime(state.remainingSeconds)
+    }
+
+    /**
+     * Minutes and seconds below an hour, as "4:05"; hours, minutes and seconds from an hour up, as
+     * "1:01:40". A countdown that has run past its end gives a negative count, shown as zero.
+     */
+    private fun formatTime(seconds: Long): String {
+        val shownSeconds = seconds.coerceAtLeast(0L)
+        if (shownSeconds >= SECONDS_PER_HOUR) {
+            return formatTimeWithHours(shownSeconds)
+        }
+        // Whole minutes and leftover seconds, so 245 seconds gives 4 and 5.
+        return timerText.context.getString(
+            R.string.timer_view_time,
+            shownSeconds / SECONDS_PER_MINUTE,
+            shownSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /** Hours without padding, then two digits each for minutes and seconds. */
+    @Suppress("DEPRECATION")
+    private fun formatTimeWithHours(seconds: Long): String {
+        // getString formats with the locale of the context's resources. Using the same one here
+        // keeps the digits alike on both sides of the hour. The replacement for this deprecated
+        // field needs API 24.
+        val locale: Locale = timerText.context.resources.configuration.locale
+        return String.format(
+            locale,
+            "%d:%02d:%02d",
+            seconds / SECONDS_PER_HOUR,
+            seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds % SECONDS_PER_MINUTE
+        )
+    }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+
+        // Also the first count that is shown with hours.
+        private const val SECONDS_PER_HOUR = 3600L
+
         private val sViewsWithIds = SparseIntArray()
 
         init {
